Videos can only be found through their title keyword. When a video's title differs from its file name, for example a clip titled "Holiday" stored as "clip.mp4", searching for "clip" finds nothing. When the title is missing or empty, the video gets no keyword at all, even though its display name is known. Keyword rebuilding should also index the display name, lowercased and without its file extension, next to the title. A title that only repeats the display name should still produce a single keyword, and nothing should change about when keywords are rebuilt.

Today updateDisplayNameKeywords does its work only when the values carry both "title" and "_display_name". It lowercases the display name with Locale.US, lowercases the title the same way, and strips the title's extension with FilenameUtils.removeExtension when the two match. The only thing that can enter keywordSet is the title. The display name is used purely as a comparison value and never becomes a keyword itself.

That causes two gaps. First, a title and a file name that differ lead to only the title being searchable. With title "Holiday" and display name "clip.mp4", the set is {"holiday"}, so a search on the file name misses the video. Second, when the title value is null or empty, the title block adds nothing and updateKeywords is called with an empty array. With display name "clip.mp4" and a null title, the video ends up with no type 1 keyword at all, although "clip" is sitting right there in the values.

The wanted behaviour is that the display name, lowercased and stripped of its extension, joins the keyword set next to the title keyword. The method already lowercases the display name into a local variable and already uses removeExtension for the title, so the display name keyword comes from the same two steps applied to the same local. No other lookup is needed, and the Locale.US choice, which the existing comment justifies, carries over unchanged.

I keep the outer condition exactly as it stands, so keywords are still rebuilt only when both keys are present. Loosening it, for instance rebuilding from the display name alone when the title key is absent, would be risky. updateKeywords is probably a replace operation for the given id and keyword type, and an update that carries only "_display_name" would then wipe the existing title keyword. The base class probably decides when this method runs with merged values, and that contract is not something this feature should touch.

The case where the title only repeats the display name must still give one keyword. With title "Clip.MP4" and display name "clip.mp4", the title branch already produces "clip", and the display name also gives "clip". keywordSet is a HashSet, so the duplicate collapses and the array passed to updateKeywords is still {"clip"}, exactly as today. This is the main reason I add the display name keyword to the same set rather than passing a second array or calling updateKeywords twice. A second call would probably replace the first call's keywords, or at least tie the outcome to details of updateKeywords that I would rather not depend on.

For the empty cases I pull the "add if not empty" check into a small private helper, addKeyword, and use it for both the title and the display name. The title block currently open-codes StringUtils.isNotEmpty before keywordSet.add. Having the title and the display name go through one check makes it obvious that both follow the same rule, and the title's behaviour stays identical. A second helper, displayNameKeyword, returns null for a null or empty display name and otherwise the extension-stripped value. A display name that is only an extension, such as ".mp4", becomes an empty string through removeExtension and is skipped by addKeyword, just as a title of ".mp4" is skipped today. The helper takes the already lowercased value. Its parameter name says so, because lowercasing inside it would repeat work the method has already done for the comparison.

The helper's parameter is typed as Set<String>, which needs an import of java.util.Set next to the existing HashSet and Locale imports. keywordSet stays a HashSet local, since nothing about its construction changes.

I considered splitting the display name into words on underscores, dashes or dots so that "my_holiday_2019.mp4" would also yield "holiday". It would help search, but it would change the shape of the keyword table considerably and is a separate decision. The same goes for trimming whitespace: the title is not trimmed today, and trimming it now would alter existing keywords for no reason tied to this feature. removeExtension strips only the last extension, so "archive.tar.gz" gives "archive.tar". That matches how the title is already treated, and I keep the two consistent.

Comments need mending. The file header says updateDisplayNameKeywords derives "a lowercase title keyword", which stops being the whole story, so it should describe both keywords and the single keyword for a repeating title. The comment in the title block claims the set "can be empty" when the title was only an extension. That is no longer true on its own, because the display name keyword may still fill it, so the comment has to say the set is empty only when neither source yields anything. The comment on the equal-title branch, which says a differing title is kept whole, stays accurate.

Callers reach this class only through VideoMedia.getInstance(), from the provider's model map and from the device metadata sync, and none of the public methods' signatures or results change. insert and update still copy values and prepare album and artist fields the same way. The only observable difference is the content of the keyword rows of type 1 for videos: a second keyword where title and file name differ, and a keyword where the title was empty. Existing rows probably pick this up the next time their keywords are rebuilt. Nothing in stored columns or URIs changes.

A test should pin down these cases. Title "Holiday" with display name "clip.mp4" gives keywords "holiday" and "clip". Title "Clip.MP4" with display name "clip.mp4" gives only "clip". A null title with display name "clip.mp4" gives "clip", where today it gives nothing. Title ".mp4" with display name ".mp4" gives an empty set. Values lacking either key still leave updateKeywords uncalled. It is also worth checking a mixed-case display name such as "CLIP.Mp4" with title "Other", which should give "other" and "clip".

@@ -2,8 +2,9 @@
  * Stores video rows in FILES while reading them through VIDEOS, with media type 3. insert and
  * update copy the caller's values and let AudioTable prepare the album and artist fields before
  * the base class writes them. insert also defaults isPlayed to 0. updateDisplayNameKeywords
- * derives a lowercase title keyword, stripping the file extension when the title only repeats the
- * display name.
+ * derives lowercase keywords from the title and from the display name without its extension, so a
+ * video can be found by either; a title that only repeats the display name has its extension
+ * stripped too and yields a single keyword.
  */
 package com.bridatix.asp.datamodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -147,11 +149,15 @@
                 }
 
                 // A title that was only an extension, such as ".mp4", becomes empty here and is
-                // skipped, so the set can be empty.
-                if (StringUtils.isNotEmpty(titleLcase)) {
-                    keywordSet.add(titleLcase);
-                }
+                // skipped.
+                addKeyword(keywordSet, titleLcase);
             }
+
+            // add the display name without its extension, so a video whose title differs from its
+            // file name can still be found by the file name. A title that only repeats the display
+            // name gives the same keyword, which the set keeps once. The set is empty only when
+            // neither the title nor the display name yields a keyword.
+            addKeyword(keywordSet, displayNameKeyword(displayName));
 
             // update the keywords table (keyword type 1)
             updateKeywords(qc,
@@ -163,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the lowercased display name without its extension, or null when there is no display
+     * name. For example "clip.mp4" gives "clip" and ".mp4" gives an empty string.
+     */
+    private static String displayNameKeyword(String displayNameLcase) {
+        if (StringUtils.isEmpty(displayNameLcase)) {
+            return null;
+        }
+        return FilenameUtils.removeExtension(displayNameLcase);
+    }
+
+    /** Adds the keyword to the set unless it is null or empty. */
+    private static void addKeyword(Set<String> keywordSet, String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            keywordSet.add(keyword);
+        }
+    }
+
     /** lazy lookup */
     private static final class Holder {
         private static VideoMedia INSTANCE = new VideoMedia();
